Handling a web view configuration update spells out every setting twice: once when reading the JSON, and again when copying the parsed values, unchanged, into the object the web view takes. A new setting has to be added in both lists. Have each setting stated once and make the method easier to follow, with valid, malformed and no-web-view updates behaving as they do now.

updateWebViewConfiguration currently works in two stages. It reads the JSON into a ConfigurationUpdate, and then, if there is a web view, it builds a WebViewConfiguration by passing fourteen properties across under the same names. Nothing is converted or defaulted on the way; even the background colour is already joined from alpha and backgroundColor when the first object is made. The intermediate object therefore does no work in this method, yet anyone adding a setting has to extend both argument lists and keep each name matched with the right value. Most of the values are booleans, so a crossed pair would probably compile and go unnoticed.

I want the parse to produce the WebViewConfiguration directly. The argument names in the parsing call are the same ones the copying call uses, and the values come straight from getBoolean and getString, so the constructor can take them as they are. The alternative is to keep ConfigurationUpdate and move the copying into a conversion helper, but that only relocates the second list. I leave the ConfigurationUpdate type itself alone, since other code may still use it; this method just stops needing it.

With the copy gone, the nested conditions hold very little, and the failure message sits in an else branch far from the check it belongs to. I handle the null result first, log the same text and return, which leaves the normal path flat. The cast to d? stays after that check, so a malformed update still ends before the container is looked at. The order of storing f and then calling e() also has to stay, because e() presumably reads the stored configuration.

Take an update with isWebViewScrollable true, alpha "80" and backgroundColor "FFFFFF", and the other keys present. Today the first object holds isScrollable true and backgroundColor "80FFFFFF", and a second object with those same values goes into f. Afterwards the one parsed object holds those values and goes into f itself, followed by the same single e() call. If the data is "{}", getBoolean throws on the first missing key, the result is null, and both versions log "Error parsing webview configuration update event" and leave f untouched.

One difference is that the WebViewConfiguration is now built even when there is no web view, and it is built inside the try. That matters only if its constructor has side effects or can throw; it is probably a plain value holder, but I should check that. A test should pin down that a full JSON update puts each value in the matching property of f, using distinct settings so swapped booleans show up, and that e() runs once. It should also cover malformed data leaving f alone, and a valid update with a null web view finishing quietly.

@@ -101,7 +101,7 @@
             with(JSONObject(data)) {
                 // The background colour is the alpha string followed by the backgroundColor
                 // string, so alpha "80" and backgroundColor "FFFFFF" give "80FFFFFF".
-                ConfigurationUpdate(
+                WebViewConfiguration(
                     isScrollable = getBoolean("isWebViewScrollable"),
                     isScrollBounceEnabled = getBoolean("isWebViewScrollBounceEnabled"),
                     allowsPinchGesture = getBoolean("allowsPinchGesture"),
@@ -124,34 +124,19 @@
         }
 
         // A failed parse only logs, and the web view keeps the configuration it already has.
-        if (webViewConfiguration != null) {
-            // The container, when set, must be a d for this cast to succeed; with no web view the
-            // update is dropped.
-            val currentWebView = webView as d?
-            if (currentWebView != null) {
-                val newConfig = WebViewConfiguration(
-                    isScrollable = webViewConfiguration.isScrollable,
-                    isScrollBounceEnabled = webViewConfiguration.isScrollBounceEnabled,
-                    allowsPinchGesture = webViewConfiguration.allowsPinchGesture,
-                    allowsLinkPreview = webViewConfiguration.allowsLinkPreview,
-                    javaScriptEnabled = webViewConfiguration.javaScriptEnabled,
-                    domStorageEnabled = webViewConfiguration.domStorageEnabled,
-                    overviewModeLoaded = webViewConfiguration.overviewModeLoaded,
-                    useWideViewPort = webViewConfiguration.useWideViewPort,
-                    displayZoomControls = webViewConfiguration.displayZoomControls,
-                    builtInZoomControls = webViewConfiguration.builtInZoomControls,
-                    supportsMultipleWindows = webViewConfiguration.supportsMultipleWindows,
-                    backgroundColor = webViewConfiguration.backgroundColor,
-                    customUserAgent = webViewConfiguration.customUserAgent,
-                    playbackRequiresUserAction = webViewConfiguration.playbackRequiresUserAction
-                )
-                // The configuration is stored in f before e() is called, the same e() call made
-                // after a crashed WebView is replaced.
-                currentWebView.f = newConfig
-                currentWebView.e()
-            }
-        } else {
+        if (webViewConfiguration == null) {
             HyprMXLog.d("Error parsing webview configuration update event")
+            return
+        }
+
+        // The container, when set, must be a d for this cast to succeed; with no web view the
+        // update is dropped.
+        val currentWebView = webView as d?
+        if (currentWebView != null) {
+            // The configuration is stored in f before e() is called, the same e() call made
+            // after a crashed WebView is replaced.
+            currentWebView.f = webViewConfiguration
+            currentWebView.e()
         }
     }
 
